The collect tests only trust what the screen says. After a tap they wait for the "添加收藏成功!" toast and a hidden label, but they never ask the server whether the article was actually stored for the user.

The expired-token case is covered only for the banner article, not for the feed article, which is collected through its title bar instead. Nothing checks that collecting one article leaves a different article uncollected.

The tests should confirm server state before and after a collect, cover both article kinds with an expired token, and show that a collect applies to one article only.

Every collect test here drives the UI and then judges the outcome from the UI. The banner and feed tests tap the label or the title bar, wait for the "添加收藏成功!" toast, assert that `id_soucang` is no longer shown, and then use `collectedAndHidden` to check that the article says 取消收藏 when it comes back to the front and when it is opened again. If the app showed the success toast and switched the label without the server ever holding the title, all of that could still pass. The server is only consulted in the expired-token test, and only twice: once to log in elsewhere, and once through an inline `api(...)` call to `App.Comment_CollectCURD.Is_collect` that expects `data` to be 0.

That inline `Is_collect` call already shows how the server is asked: service `App.Comment_CollectCURD.Is_collect`, a token, the user's `user_id` from `user().getUser_id()`, and the article's title from the intent extra `"title"`. The gap is not a missing mechanism. The positive tests simply never use it.

I want one small helper that returns the `data` answer for a token and a title. A second helper, `isCollected`, asks the same question with the app's own token, `(String) user().getToken()`. That is the same cast other tests already use when they call the server with the logged-in user's token.

The expired-token test should keep passing the token from the fresh login, because the whole point there is that the app's token no longer works. So the low-level helper takes the token as a parameter rather than always using the stored user's. The existing assertion `assertEquals(0, ...)` becomes `assertEquals(0, collected(token, title))`. It is the same call with the same parameters and the same expected value, so nothing is loosened.

With those helpers, the banner test asserts `assertFalse(isCollected(article))` before the tap and `assertTrue(isCollected(article))` once the success toast is in. Take a banner article whose intent title is some string T on a fresh server. Today the test never asks about T at all. With the new checks, `Is_collect` for T answers 0 before the tap, so `isCollected` is false. After the add it answers something other than 0, so `isCollected` is true.

I compare against "not 0" rather than a specific value. The only value these lines ever assert is 0, for "not collected", and I don't want to pin down a positive encoding that nothing here shows.

The last step of the banner test becomes a local: the article from the second `openBanner()` goes through `collectedAndHidden` and is then asked again with `isCollected`. That proves the state survives a second open on the server side too, not just on the label.

The feed test gets the same treatment around its title-bar tap. One thing still has to be checked: that `Content2Activity` carries the title in the same `"title"` extra that `ContentActivity` does. Both are started by `follow` from the main screen in the same way, so it is probably so, but only the banner's use of the extra appears in these tests.

I considered reading the title from the `ac_title` view instead. The feed article does have that view, since the test taps it. I have no sign that the banner article shows its title there, though, and the intent extra is what the existing server check already relies on. Staying with the extra keeps both article kinds on one path.

The `assertFalse(isCollected(...))` before each tap relies on every test starting from a server that holds nothing for user 13800000001. The existing assertion that a freshly opened banner article shows "添加收藏" already depends on that, so the test base probably resets the server per test. Both test methods now declare `throws Exception`, because the server calls can throw.

The expired-token test currently stops after the banner article. The feed article collects through a different control, the title bar, and so it takes a different route into the add request. That route deserves its own refusal check.

After the banner assertions, I reset `ShadowToast`. Without that reset, the last EXPIRED toast from the banner would satisfy the next wait immediately. The test then opens the feed article and waits for the EXPIRED toast from its check on open. That check very likely exists, since `collectedAndHidden` sees the feed label turn into 取消收藏 on resume. It resets again, taps `ac_title`, waits for EXPIRED once more, and asks the server with the new token whether the feed title was collected. The answer must be 0. The javadoc of that test now says the refusal holds on both articles.

The new test addresses mix-ups between articles. It logs in, collects the banner article through its label, waits for the success toast, and then opens the feed article. The feed label must be shown, must read "添加收藏", and the server must report the feed title as not collected.

Suppose the app ever checked or stored collections by something coarser than the title, or carried the previous article's collected state into the next screen. The feed article would then come up as 取消收藏, hidden, and this test would catch it. This case does assume the banner's first page and the first feed picture lead to articles with different titles. With any realistic feed that holds, but it is an assumption about the test data, not something these lines prove.

Nothing that other tests call changes shape. `api` and `user()` keep their signatures. The favourites test still calls `CollectTest.api(...)` for `App.Comment_CollectCURD.Add` with the user's token and `user_id`, and gets the same `JsonObject` back.

The two new helpers are static and package-visible like `user()` and `api`, so a favourites test could later ask the same question without rebuilding the query. No request format changes. The helpers only assemble the same `Is_collect` query that the expired-token test already sends.

@@ -33,10 +33,11 @@
 
     /**
      * A banner article (its picture's address shorter than 50 characters) is collected by
-     * a tap on its label; back in front, and at its next open, it is 取消收藏, hidden without an id.
+     * a tap on its label; the server then holds it for the user, and back in front, and at
+     * its next open, it is 取消收藏, hidden without an id.
      */
     @Test
-    public void bannerArticleIsCollected() {
+    public void bannerArticleIsCollected() throws Exception {
         startMain();
         logIn("13800000001", "123456");
         tapTab("首页");
@@ -44,27 +45,35 @@
         TextView label = article.findViewById(R.id.id_soucang);
         assertTrue(label.isShown());
         assertEquals("添加收藏", label.getText().toString());
+        assertFalse(isCollected(article));
         tap(label);
         waitFor(() -> "添加收藏成功!".equals(lastToast()));
         assertFalse(label.isShown());
+        assertTrue(isCollected(article));
         collectedAndHidden(article);
-        collectedAndHidden(openBanner());
+        ContentActivity again = openBanner();
+        collectedAndHidden(again);
+        assertTrue(isCollected(again));
     }
 
     /** A feed article is collected by a tap on its title bar; then it is as the banner article. */
     @Test
-    public void feedArticleIsCollected() {
+    public void feedArticleIsCollected() throws Exception {
         startMain();
         logIn("13800000001", "123456");
         tapTab("首页");
         Activity article = openFeed();
         TextView label = article.findViewById(R.id.id_soucang);
         assertTrue(label.isShown());
+        assertFalse(isCollected(article));
         tap(article.findViewById(R.id.ac_title));
         waitFor(() -> "添加收藏成功!".equals(lastToast()));
         assertFalse(label.isShown());
+        assertTrue(isCollected(article));
         collectedAndHidden(article);
-        collectedAndHidden(openFeed());
+        Content2Activity again = openFeed();
+        collectedAndHidden(again);
+        assertTrue(isCollected(again));
     }
 
     /** The article, brought to the front again, says 取消收藏 and hides it: it has no id to remove by. */
@@ -81,7 +90,27 @@
         assertFalse(label.isShown());
     }
 
-    /** Logged out both toggles are hidden; with an expired token the check and the add are refused. */
+    /** Collecting one article leaves another as it was: the feed article still offers 添加收藏. */
+    @Test
+    public void collectingOneArticleLeavesTheOther() throws Exception {
+        startMain();
+        logIn("13800000001", "123456");
+        tapTab("首页");
+        ContentActivity banner = openBanner();
+        tap(banner.findViewById(R.id.id_soucang));
+        waitFor(() -> "添加收藏成功!".equals(lastToast()));
+        assertTrue(isCollected(banner));
+        Content2Activity feed = openFeed();
+        TextView label = feed.findViewById(R.id.id_soucang);
+        assertTrue(label.isShown());
+        assertEquals("添加收藏", label.getText().toString());
+        assertFalse(isCollected(feed));
+    }
+
+    /**
+     * Logged out both toggles are hidden; with an expired token the check and the add are refused,
+     * on the banner article and on the feed article alike.
+     */
     @Test
     public void toggleHiddenLoggedOutAndRefusedWithExpiredToken() throws Exception {
         startMain();
@@ -98,9 +127,15 @@
         ShadowToast.reset();
         tap(article.findViewById(R.id.id_soucang));
         waitFor(() -> EXPIRED.equals(lastToast()));
-        String title = article.getIntent().getStringExtra("title");
-        assertEquals(0, api("service", "App.Comment_CollectCURD.Is_collect", "token", token,
-                "user_id", user().getUser_id(), "title", title).get("data").getAsInt());
+        assertEquals(0, collected(token, article.getIntent().getStringExtra("title")));
+
+        ShadowToast.reset();
+        Content2Activity feed = openFeed();
+        waitFor(() -> EXPIRED.equals(lastToast()));
+        ShadowToast.reset();
+        tap(feed.findViewById(R.id.ac_title));
+        waitFor(() -> EXPIRED.equals(lastToast()));
+        assertEquals(0, collected(token, feed.getIntent().getStringExtra("title")));
     }
 
     /** Taps the banner's current page and opens its article. */
@@ -132,6 +167,17 @@
         return (LoginBean.DataBean) MainActivity.userStore.get("user");
     }
 
+    /** Whether the server holds the article's title among the logged-in user's collections. */
+    static boolean isCollected(Activity article) throws Exception {
+        return collected((String) user().getToken(), article.getIntent().getStringExtra("title")) != 0;
+    }
+
+    /** The server's answer to whether the user behind the token has collected the title; 0 is no. */
+    static int collected(String token, String title) throws Exception {
+        return api("service", "App.Comment_CollectCURD.Is_collect", "token", token,
+                "user_id", user().getUser_id(), "title", title).get("data").getAsInt();
+    }
+
     /** Calls the server directly, as another device would. */
     static JsonObject api(String... pairs) throws Exception {
         HttpUrl.Builder url = HttpUrl.parse("http://api.example/").newBuilder();
